Launcher shortcuts do not reliably open the screen they name when the application is already running. If someone opens search from its shortcut, goes back to the launcher and then taps orders, Android can simply bring the running application forward, still on the search screen. Every one of the four shortcuts should open its own destination, whether or not the application is running. It is acceptable that tapping a shortcut then starts afresh and closes the screens that were open before. Shortcut destinations, and the way callers publish the shortcuts, should stay as they are.

The four intents are built in the same way: the component is ExternalDeepLinkActivity, the action is Intent.ACTION_VIEW, and the destination goes into the deeplink_value extra. None of them sets any flags, so each shortcut is published with flags equal to 0. That leaves the platform to decide what a tap does when the application already has a task, and its default does not suit shortcuts that must each reach a different screen.

The launcher starts a shortcut in a new-task launch, which first looks for an existing task that matches. When the root of that task was started with an equivalent intent, Android may treat the tap as a request to bring the task forward and start nothing. Equivalence here is what Intent.filterEquals computes, and that method ignores extras. Our intents differ only in an extra, so to the platform all four are the same intent. The Android guidance on dynamic shortcuts warns about this case and recommends FLAG_ACTIVITY_CLEAR_TASK.

Take a user who starts the application from the search shortcut. The task is rooted in an ACTION_VIEW intent for ExternalDeepLinkActivity whose extra is applink://search. The user goes home and taps orders. Today that intent has the same component and action, with applink://orders in the extra and flags of 0, so the comparison finds a match and the search screen can simply reappear. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK both set, which is 0x10008000, the old task is emptied first and ExternalDeepLinkActivity starts with applink://orders. A tap on orders with no task alive starts the activity either way, so the cold start does not change.

I considered making the intents distinct instead, by giving each one a data URI or an identifier. A data URI could change what ExternalDeepLinkActivity does, because it may well inspect the intent's data as well as the extra. Intent.setIdentifier needs API level 29, while ShortcutManager exists from level 25, so older devices would keep the fault. Distinct intents would also stack another copy of the deep link activity on whatever was open. Clearing the task uses flags that every supported level has and leaves the action, component and extra exactly as they are now.

The cost is that the screens open before the tap are closed, and Back no longer returns to them. I accept that, because a shortcut is an explicit request to go somewhere else, and static shortcuts already behave this way on the platform. FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK, so I set the pair explicitly and do not rely on the launcher to supply the second flag.

All four intents need the same treatment, since one left without the flags would still fail whenever another shortcut had started the task. I therefore build them in one private function that takes the context and the applink, and the reason for the flags is written once beside it. The remark that ShortcutInfo requires an action moves there too, and the remark about the cart intent serving the basket shortcut stays with cartIntent. The header comment describes how the shortcuts are built, so it should also mention that the task is cleared.

Nothing changes for callers. HomeCardsActivity calls AppShortcutsUtils.createAppShortcuts(this), and that signature stays the same. Because the whole list is assigned to dynamicShortcuts again on each call, an installation that already has the old shortcuts receives the new intents the next time the method runs. The launch mode of ExternalDeepLinkActivity still has to be checked in the manifest, although I expect a cleared task to work with any ordinary mode.

A test should call createAppShortcuts, read dynamicShortcuts back, and check for each of the four that the intent has both flags, keeps ACTION_VIEW and carries its own applink, with applink://cart under the basket id. The task behaviour itself needs a device check: open search from its shortcut, go home, tap orders, and confirm that orders appears. Repeating this with the application opened from its normal icon covers the other kind of existing task.

@@ -2,7 +2,9 @@
  * Publishes four dynamic launcher shortcuts: search, orders, basket and wishlist. Each opens
  * ExternalDeepLinkActivity with a different applink URI in the deeplink_value extra. Every
  * shortcut is built from an ACTION_VIEW intent, a pair of labels, an icon and a rank, and the
- * whole list is then set on ShortcutManager in a single assignment.
+ * whole list is then set on ShortcutManager in a single assignment. The intents clear the
+ * application's task, so that a shortcut opens its own screen even while the application is
+ * already running.
  */
 package fr.valnodor.aoc2.utils
 
@@ -20,27 +22,11 @@
         // ShortcutManager is a platform service added in API level 25.
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
-        val searchIntent = Intent(context, ExternalDeepLinkActivity::class.java).apply {
-            putExtra("deeplink_value", "applink://search")
-            // ShortcutInfo requires its intent to carry an action, so every intent here sets
-            // ACTION_VIEW.
-            action = Intent.ACTION_VIEW
-        }
-
-        val cartIntent = Intent(context, ExternalDeepLinkActivity::class.java).apply {
-            // This cart intent is attached to the shortcut whose id is basket, below.
-            putExtra("deeplink_value", "applink://cart")
-            action = Intent.ACTION_VIEW
-        }
-
-        val wishlistIntent = Intent(context, ExternalDeepLinkActivity::class.java).apply {
-            putExtra("deeplink_value", "applink://wishlist")
-            action = Intent.ACTION_VIEW
-        }
-        val ordersIntent = Intent(context, ExternalDeepLinkActivity::class.java).apply {
-            putExtra("deeplink_value", "applink://orders")
-            action = Intent.ACTION_VIEW
-        }
+        val searchIntent = createDeepLinkIntent(context, "applink://search")
+        // This cart intent is attached to the shortcut whose id is basket, below.
+        val cartIntent = createDeepLinkIntent(context, "applink://cart")
+        val wishlistIntent = createDeepLinkIntent(context, "applink://wishlist")
+        val ordersIntent = createDeepLinkIntent(context, "applink://orders")
 
         val searchShortcut = ShortcutInfo.Builder(context, "search")
                 .setShortLabel(context.resources.getString(R.string.search_shortcut_short_label))
@@ -80,4 +66,17 @@
         shortcutManager.dynamicShortcuts = listOf(searchShortcut, ordersShortcut,
                 basketShortcut, wishlistShortcut)
     }
+
+    private fun createDeepLinkIntent(context: Context, deepLink: String): Intent {
+        return Intent(context, ExternalDeepLinkActivity::class.java).apply {
+            putExtra("deeplink_value", deepLink)
+            // ShortcutInfo requires its intent to carry an action, so every intent here sets
+            // ACTION_VIEW.
+            action = Intent.ACTION_VIEW
+            // The shortcut intents differ only in an extra, which Android ignores when it
+            // matches an intent to a running task. Without CLEAR_TASK it may just bring that
+            // task forward and never open the requested screen. CLEAR_TASK needs NEW_TASK.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
 }
